The insurance confirmation dialog stays open after Submit, so a quick double tap sends message 1 to the owner's Handler twice and can start two submissions of the same data. Callers should be able to ask the dialog to refuse further taps after the first one, and to allow Submit again when needed, for example after a failed request. The default behaviour must not change.

Today the Submit listener does one thing: it calls mHandler.sendEmptyMessage(1). The dialog is not dismissed, the button stays enabled, and nothing records that a submit has already happened. Because setCancelable(false) and setCanceledOnTouchOutside(false) keep the dialog on screen until the owner closes it, the button stays live while the owner's request is probably still running. Two taps give two messages with what = 1, and the owner cannot tell them apart because no data is attached.

I don't want to dismiss on Submit, or disable the button for every caller. The dialog is deliberately left open, probably so the owner can show a result or let the user retry, and both fragments that use it rely on that. So the new behaviour is opt-in. A setter, setLockAfterSubmit, turns it on. When it is on, the first tap marks the dialog as locked, disables the button and then sends the message. Later taps do nothing. A second method, unlockSubmit, clears the lock and re-enables the button, so an owner whose request failed can let the user try again. Calling setLockAfterSubmit(false) also releases any existing lock, so switching the option off cannot leave the button stuck disabled.

The setters may be called before show(), and at that point onCreate has not run and mSubmitBtn is still null. unlockSubmit therefore only touches the button when it exists. Right after the button is looked up, onCreate applies the current lock state with setEnabled(!mSubmitLocked), so the button starts out matching that state when the dialog is first built. The click handler also checks mSubmitLocked itself instead of relying only on the disabled state. That covers a second click event that was already queued before setEnabled(false) took effect. unlockSubmit calls setEnabled, so it has to run on the UI thread. Calling it from the owner's Handler is fine as long as that Handler is bound to the main looper, which is probably true for both fragments.

Example: with the option left at its default of false, two taps send two messages with what = 1, exactly as today, and the button stays enabled. With setLockAfterSubmit(true), the first tap disables the button and sends one message. The second tap sends nothing. After unlockSubmit() the next tap sends one more message and locks again. The Cancel button is unaffected in every case.

A test should show three things. With the default, repeated clicks still post one message per click. With the lock on, a burst of clicks posts exactly one message and leaves the button disabled. After unlockSubmit, or after setLockAfterSubmit(false), the button is enabled again and the next click posts one message. The existing constructor and the four params are unchanged, so both current call sites compile and behave as before.

@@ -44,6 +44,32 @@
 
     }
 
+    // 提交后是否锁定提交按钮，默认不锁定
+    private boolean mLockAfterSubmit = false;
+    private boolean mSubmitLocked = false;
+
+    /**
+     * When true, the first Submit tap disables the button and later taps send nothing until
+     * unlockSubmit() is called. Turning it off also releases any current lock.
+     */
+    public void setLockAfterSubmit(boolean lock) {
+        this.mLockAfterSubmit = lock;
+        if (!lock) {
+            unlockSubmit();
+        }
+    }
+
+    /**
+     * Re-enables Submit after a locked submit, e.g. when the request failed. Must be called on
+     * the UI thread.
+     */
+    public void unlockSubmit() {
+        mSubmitLocked = false;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +94,19 @@
         mEnginText.setText(params[3]);
 
         mSubmitBtn = (Button) view.findViewById(R.id.insure_dialog_submit_btn);
+        mSubmitBtn.setEnabled(!mSubmitLocked);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 已锁定时忽略重复点击
+                if (mSubmitLocked) {
+                    return;
+                }
+                if (mLockAfterSubmit) {
+                    mSubmitLocked = true;
+                    mSubmitBtn.setEnabled(false);
+                }
                 // Sends code 1 with no data attached, and the message is handled on the Handler's
                 // own thread.
                 mHandler.sendEmptyMessage(1);
